When a load-more request fails, the company list is swapped for the no-network screen and the rows already loaded disappear from view. The job list shows nothing at all on a failed or unreadable reply. In both lists the page number stays raised after a failed or empty page, so the next load-more skips a page.

A failed later page should keep the rows on screen, show a short failure toast, and leave the page number where it was, so the same page is asked for again. An empty later page should do the same, with the existing end-of-list toast. Only a failed first page should bring up the no-network screen.

The fragment pages through two server lists with jobPageIndex and companyPageIndex. Load-more raises the index before it sends the request. Only a refresh ever lowers it again. The field comment says so itself: after an empty page 2, the next load-more asks for page 3. The same thing happens when a later page fails. The cursor has already moved past a page whose rows never arrived, and from then on the list is off by one page.

Failure handling differs between the two modes. In the company callback, onResponse always makes noNetLayout visible and hides contentLayout and noDataLayout. It does not check which page failed. If page 2 fails, the rows from page 1 are still in companies, but the user now sees the no-network screen in their place. The retry button then asks for page 2, because companyPageIndex is still 2.

The job task handles failure differently and, in effect, not at all. An empty reply string skips parsing. A JSONException is printed and swallowed. An errcode other than 200 falls through the if. In every case only finishRefresh and dismissLoadingDialog run. A failed first page leaves an empty content area with no retry, and a failed later page leaves jobPageIndex raised.

The company callback has the same gap for unreadable replies. If data is null or has no list, it notifies the adapter and returns. A non-200 reply adds nothing, yet the empty-page checks still run on its data list. Both leave the index raised.

I want one rule for both modes. A page that fails or cannot be read is handed back: the index is lowered, the rows already shown stay, and a toast says loading failed. A later page that comes back empty is also handed back, with the existing "没有更多了！" toast. The no-network layout appears only when the page that failed is page 1. That is the only case where nothing usable is on screen.

I put this in two small helpers next to the dialog helpers, each taking a boolean for job or company mode. handleLoadFailure lowers the index and shows the toast when the index is above 1. Otherwise it sets the three layouts exactly as onResponse does today. handleEndReached lowers the index and shows the end-of-list toast. I considered inlining the logic in each callback, but the job path alone has three failure exits: an empty string, a JSONException and a non-200 code. Copying the branch into each of them, plus the company paths, would let the two modes drift apart again, which is how they ended up different.

I also considered lowering the index right where load-more raises it, before the reply arrives. That doesn't work: at that point nothing is known about the reply. The decision has to be made in the callback. I also thought about a flag that stops load-more once the end is reached. That would spare the server a repeated empty request, but lists like these can grow, and the retry-the-same-page rule already avoids skipping. So I keep the change to the cursor and the layouts.

For companies, the existing null check and the errcode check become one condition: data is null, its list is null, or the errcode is not 200. That case goes to handleLoadFailure, notifies the adapter and returns. After that, addAll runs without a condition. This changes two things a user can see. A non-200 reply with an empty list on a later page used to show the end-of-list toast, and now it shows the failure toast. An unreadable first page used to leave an empty content area, and now it shows the no-network screen with its retry button. Both seem right to me: an error code is not the end of the list. The page-1 no-data check and the later-page empty check stay as they are, except that the toast call becomes handleEndReached(false). The loadCompanies javadoc and the comment above onResponse both describe the old always-no-network behaviour, so I rewrite them.

For jobs, the empty-string branch gets an else that calls handleLoadFailure(true), and so does the non-200 branch. The catch also calls it after printing the stack trace. There is one subtlety. The loop currently adds each entity to jobs as it goes. If getJSONObject throws partway through the array, some rows from the page are already in the list. Handing the page back would then fetch it again and duplicate those rows. So I collect the page into a local list first and call addAll only after the loop finishes. A reply that breaks off halfway then adds nothing. The later-page empty check becomes handleEndReached(true). The page-1 check on jobs.size() stays.

The comments inside parseJobs need updating to match. The top comment says an empty reply goes straight to ending the refresh. The succeded/errmsg comment says the catch only skips list updates. The errcode comment says such replies leave the list as it was. Each now also has to say the reply counts as a failed request.

Example one, company mode. The user is on page 1 with rows, pulls up, and the page 2 post fails. Today, companyPageIndex is 2 and the list is replaced by the no-network screen. Retry asks for page 2. With the change, companyPageIndex goes back to 1, the page-1 rows stay visible, and a failure toast appears. The next load-more asks for page 2 again.

Example two, job mode. Pages 1 and 2 have rows, and load-more brings back errcode 200 with an empty data array. Today jobPageIndex stays 3, the end-of-list toast shows, and the next pull asks for page 4. With the change, jobPageIndex goes back to 2, the same toast shows, and the next pull asks for page 3 again.

Some edge cases. The offline start in onCreateView is unchanged and still leaves the index at 1, so the no-network retry keeps asking for page 1. The helpers read the index when the reply is handled, not when the request was sent. If a refresh resets the index to 1 while a load-more is still in flight, a failing late reply would be treated as a page-1 failure. That race already exists for the current page checks, so I leave it alone. The new toast goes through ToastUtil with getActivity(), like the existing toasts.

A test should cover four things in each mode: a failed later page keeps the rows and restores the previous index, a failed first page shows the no-network layout, an empty later page restores the index and shows the end-of-list toast, and a job reply that is malformed partway through adds no rows.

@@ -62,8 +62,8 @@
     private String title;
     /**
      * Page numbers start at 1 and are sent as pageindex. Load-more raises the index before
-     * requesting, and refresh resets it to 1. An empty page does not lower it again, so after an
-     * empty page 2 the next load-more asks for page 3.
+     * requesting, and refresh resets it to 1. A later page that fails or comes back empty lowers
+     * it again, so after an empty page 2 the next load-more asks for page 2 once more.
      */
     private int jobPageIndex = 1;
     private int companyPageIndex = 1;
@@ -205,8 +205,9 @@
     }
 
     /**
-     * Posts the token and page index. The callback fills companies and refreshes the adapter, or
-     * switches to the no-network layout on failure.
+     * Posts the token and page index. The callback fills companies and refreshes the adapter. On
+     * failure a later page is handed back with a toast, and a first page switches to the
+     * no-network layout.
      */
     private void loadCompanies() {
         if (showLoading) {
@@ -217,16 +218,14 @@
         params.put("pageindex", companyPageIndex + "");
         final String companyUrl = CjolApplication.apiUrl + "Company/GetFamousCompanyNew";
         HttpHelper.getInstance().postForm(companyUrl, params, new ResponseCallback() {
-            // request failed: show the no-network layout
+            // request failed: hand a later page back, or show the no-network layout on page 1
             @Override
             public void onResponse(String url, String error) {
                 // Every callback path dismisses the dialog and ends the SpringView refresh, so the
                 // pull indicator never stays open.
                 dismissLoadingDialog();
                 springView.finishRefresh();
-                noNetLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
+                handleLoadFailure(false);
             }
 
             @Override
@@ -236,28 +235,26 @@
                 HighPayComFristEntity data = (HighPayComFristEntity) GsonUtils.fromJson2(responseJson,
                         new TypeToken<HighPayComFristEntity>() {
                         }.getType());
-                // Rows are appended only on code 200; a reply without a data list stops here.
-                if (data == null || data.getData() == null) {
+                // Rows are appended only on code 200. A reply without a data list or with another
+                // code counts as a failed request and hands the page back.
+                if (data == null || data.getData() == null || data.getErrcode() != 200) {
+                    handleLoadFailure(false);
                     companyAdapter.notifyDataSetChanged();
                     return;
                 }
-                // A reply with another code adds nothing, but the empty-page checks below still
-                // run on its data list.
-                if (data.getErrcode() == 200) {
-                    companies.addAll(data.getData());
-                }
+                companies.addAll(data.getData());
                 if (companies.size() > 0) {
                     showLoading = false;
                 }
                 // Example: page 1 with zero rows shows the no-data layout; page 3 with zero rows
-                // only shows a toast and keeps the earlier rows.
+                // shows a toast, keeps the earlier rows and goes back to page 2.
                 if (companyPageIndex == 1 && data.getData().size() == 0) {
                     noNetLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 if (companyPageIndex > 1 && data.getData().size() == 0) {
-                    ToastUtil.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
+                    handleEndReached(false);
                 }
                 companyAdapter.notifyDataSetChanged();
             }
@@ -283,6 +280,39 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Handles a request that failed or could not be read. A later page hands its number back and
+     * keeps the rows already shown, so the next load-more asks for the same page again. A first
+     * page switches to the no-network layout, whose retry button asks for page 1.
+     */
+    private void handleLoadFailure(boolean jobMode) {
+        if ((jobMode ? jobPageIndex : companyPageIndex) > 1) {
+            if (jobMode) {
+                jobPageIndex--;
+            } else {
+                companyPageIndex--;
+            }
+            ToastUtil.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            noNetLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a later page that came back empty. Its number is handed back so the index again
+     * names the last page with rows, and the next load-more asks for the same page once more.
+     */
+    private void handleEndReached(boolean jobMode) {
+        if (jobMode) {
+            jobPageIndex--;
+        } else {
+            companyPageIndex--;
+        }
+        ToastUtil.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -303,20 +333,23 @@
 
         protected void parseJobs(String jobString) {
             super.onPostExecute(jobString);
-            // An empty reply skips parsing and goes straight to ending the refresh and closing the
-            // dialog.
+            // An empty reply skips parsing and counts as a failed request; the refresh end and
+            // dialog dismissal at the bottom still run.
             if (jobString.length() > 0) {
                 try {
                     JSONObject jobObject = new JSONObject(jobString);
                     // These values are discarded, but a missing key throws JSONException. The
-                    // catch then skips all list updates, and the refresh end and dialog dismissal
-                    // below still run.
+                    // catch then skips all list updates and counts the reply as a failed request,
+                    // and the refresh end and dialog dismissal below still run.
                     jobObject.getBoolean("succeded");
                     jobObject.getString("errmsg");
-                    // optInt yields 0 for a missing errcode, so such replies add nothing and leave
-                    // the list as it was.
+                    // optInt yields 0 for a missing errcode, so such replies, like any other code,
+                    // add nothing and count as a failed request.
                     if (jobObject.optInt("errcode") == 200) {
                         JSONArray jobJSONArray = jobObject.getJSONArray("data");
+                        // Rows are collected first, so a reply that breaks off halfway adds none
+                        // of them and the same page can be asked for again.
+                        List<IndexLvEntity> pageJobs = new ArrayList<>();
                         for (int i = 0; i < jobJSONArray.length(); i++) {
                             JSONObject obj = jobJSONArray.getJSONObject(i);
                             String jobPostID = obj.optString("JobPostID");
@@ -333,8 +366,9 @@
                             IndexLvEntity entity = new IndexLvEntity(jobPostID, jobName,
                                     minYearsOfExperience, employedCount, updateTime,
                                     companyName, companyLogo, salary, jobLocation, educationRequirement, false);
-                            jobs.add(entity);
+                            pageJobs.add(entity);
                         }
+                        jobs.addAll(pageJobs);
 
                         if (jobs.size() > 0) {
                             showLoading = false;
@@ -349,14 +383,19 @@
                         }
                         // On later pages, the toast depends on this page's array being empty.
                         if (jobPageIndex > 1 && jobJSONArray.length() == 0) {
-                            ToastUtil.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
+                            handleEndReached(true);
                         }
 
                         jobAdapter.notifyDataSetChanged();
+                    } else {
+                        handleLoadFailure(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    handleLoadFailure(true);
+                }
+            } else {
+                handleLoadFailure(true);
             }
             springView.finishRefresh();
             dismissLoadingDialog();
